The file limit from one choose_file call leaks into later ones. After a multi-file call with max_select, a later call that gives no limit, or picks only a single file, is still checked against the old number instead of the usual 9. Pages then see valid selections refused depending on what ran before. Each call should be judged only by its own options.

The limit lives in the field maxSelect, which starts at 9 and is assigned in execute only when allowMultiple is true and params contains max_select. Nothing puts it back to 9 when that condition is false, so the number from an earlier call survives on the instance. The neighbouring options behave differently: allowMultiple and returnAccessiblePath are read from params on each call, and a missing key simply turns them off. The field's own comment even admits that the check may use a value kept from an earlier call. Whether one plugin instance serves several calls is decided elsewhere, but that comment suggests it probably does.

Take a page that first calls with allow_multiple true and max_select 2, then calls with allow_multiple true and no max_select, and the user picks three files. Today the second call skips the assignment, maxSelect is still 2, and three files exceed the bound, so the selection should be refused. With the fix the second call sets the limit to 9 and three files fit. The reverse direction is wrong too: after max_select 50, a call without a limit accepts up to 50 files today and goes back to 9 afterwards. Single selection has a narrower version of the problem. If an earlier multiple call passed max_select 0, the leftover 0 also applies to a later single pick, and one file is already over it.

I want execute to settle the limit on both outcomes of the existing condition: the given max_select when it applies, the default otherwise. Restoring the field once a result has been handled would be the other option, but it would have to happen on every way a pick can end, and one forgotten exit would bring the leak back. Setting the limit where the options are read follows what the two lines above it already do. Since 9 is then needed both as the initial value and as the fallback, I give it a name so the two cannot drift apart.

The condition itself stays as it is, so max_select is still ignored without multiple selection, and an explicit number is used exactly as given, zero included. I do not start validating odd values here; that is a separate question. The one difference a page can notice is that a limit no longer carries over, so a page that sent max_select once and relied on it afterwards has to send it with each call. The field comment describes the carry-over as current behaviour, so it has to be rewritten along with the logic.

A test should use one instance for consecutive calls: max_select 2 followed by a multiple call without the key, where three files are accepted and ten are refused. A second case should run max_select 0 and then a single selection, where one file passes. A third should confirm that a max_select given on the later call still wins over the default.

@@ -45,11 +45,15 @@
     private boolean allowMultiple;
     private boolean returnAccessiblePath;
     /**
-     * Upper bound on the number of chosen files, checked in onActivityResult. It is replaced from
-     * max_select only when multiple selection is on, so otherwise the check uses 9 or a value kept
-     * from an earlier call on this instance.
+     * Limit on the number of chosen files for a call that does not bring its own.
      */
-    private int maxSelect = 9;
+    private static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Upper bound on the number of chosen files, checked in onActivityResult. execute sets it
+     * together with the other options of a call: to max_select when multiple selection is on and
+     * the option is given, and to DEFAULT_MAX_SELECT otherwise.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected boolean execute(String name, JSONObject params, JsCallBackContext callback) {
@@ -61,8 +65,12 @@
         }
         allowMultiple = params.getBooleanValue("allow_multiple");
         returnAccessiblePath = params.getBooleanValue("return_accessible_path");
+        // The same instance may serve several calls, so a call without its own limit goes back to
+        // the default instead of inheriting the limit of the call before it.
         if (allowMultiple && params.containsKey("max_select")) {
             maxSelect = params.getIntValue("max_select");
+        } else {
+            maxSelect = DEFAULT_MAX_SELECT;
         }
         // Matches any type by default; EXTRA_MIME_TYPES below narrows the picker only when the
         // list ends up non-empty.
